Only the hard-coded 事件采集 item can ever send its tap to the SelectListener. Every other item always goes to MenuTools. A screen that wants to handle a different entry itself, or several entries, cannot do so. Nor can it change which entries it handles after the adapter exists. Callers should be able to say which menu names reach their listener, both when they construct the adapter and later, and to swap the listener itself. Existing two- and three-argument constructions must keep exactly today's behaviour, including routing 事件采集 to the listener.

Today the routing decision sits inside the click handler that getView attaches to every cell. When a cell is tapped, the handler checks whether selectListener is non-null and whether the item's menuName equals the literal "事件采集". If both hold, the map goes to selectListener.onSelect. Otherwise the whole map goes to MenuTools.startApplication. The three-argument constructor is the only way to supply a listener, and its doc comment points at "the literal checked in getView". So the listener really has one job: catching one specific menu entry.

That is a real gap in what the adapter is for. It exists to turn a list of menu maps into cells and dispatch taps. Whether a tap is handled in place or launched through MenuTools is a per-screen decision, but the adapter freezes it to one name. A screen with a second entry it must handle itself, such as one that needs an activity result or a dialog before launching, would have to subclass or copy the adapter. The name is also compared inside an anonymous class, so nothing outside can learn or change it. The listener is fixed at construction too, so a screen cannot attach one after building the adapter.

What I want is a set of menu names held by the adapter, with the click handler asking that set instead of comparing against a literal. The literal survives as a public constant, DEFAULT_LISTENER_MENU_NAME. The three-argument constructor seeds the set with exactly that name, so every existing caller gets identical routing. A new four-argument constructor takes a Collection<String> of names. There are also small mutators: setListenerMenuNames, addListenerMenuName and removeListenerMenuName. Alongside them go a getter returning an unmodifiable copy, a query named isListenerMenuName, and setSelectListener.

I considered a per-item flag read from the map, such as a key that marks an entry as listener-handled. The maps are read only by menuName, menuTip and menuIcon. They probably come from a server or saved menu configuration that MenuTools also consumes. Adding a key there would mean changing a stored format, which I don't want. Keeping the decision on the adapter side is local to the screen that owns the listener, and it needs nothing from whoever builds the maps.

I also considered a predicate interface instead of a name set. That is more general, but the existing check is purely by name, and a set of names covers the realistic cases. A set can be inspected and edited piecemeal, which a predicate cannot. A HashSet keeps lookup constant per tap, though with a handful of menu names that hardly matters.

The two existing constructors repeat the same three assignments. I'll make them chain. The two-argument form calls the three-argument one with a null listener. The three-argument form calls the new one with Collections.singleton(DEFAULT_LISTENER_MENU_NAME). The four-argument constructor does the assignments once and then fills the set through setListenerMenuNames. For the two-argument case this still leaves selectListener null, exactly as before. The set holding the default name then only matters if a caller later uses setSelectListener. I want that path to behave like the three-argument constructor rather than silently routing nothing.

For the four-argument constructor and setListenerMenuNames, the names are copied into the adapter's own set. A later change to the caller's collection therefore has no effect, and the doc comment says so. A null collection routes nothing to the listener. Null or empty names are skipped by addListenerMenuName through TextUtils.isEmpty, the same emptiness check the file already uses for menuTip and menuIcon. Ignoring empty names matters: an item with an empty menuName should not be caught just because a caller passed an empty string by accident. getListenerMenuNames returns an unmodifiable copy so nobody can mutate the live set behind the adapter's back.

The click handler changes in one condition. `"事件采集".equals(item.get("menuName"))` becomes `isListenerMenuName(item.get("menuName"))`. The helper returns false for a null name and otherwise asks the set. Keeping `item.get(...)` in the handler means a null list entry tapped while a listener is set still fails on `item.get` as it does now. I am not changing that behaviour under the cover of a routing feature. The handler reads selectListener and the set at tap time, not at bind time. A caller that adds a name or swaps the listener therefore sees the effect on the next tap without calling notifyDataSetChanged. I'll put that in the comment above the condition, which also has to stop saying "any other menu name".

Two examples make the difference concrete. Take a cell whose map is {menuName: "事件采集"} on an adapter built with a listener through the three-argument constructor. Today the condition is true and onSelect receives the map. Afterwards the set is {"事件采集"}, isListenerMenuName returns true, and onSelect still receives it. Now take {menuName: "Report"} on an adapter built with the four-argument constructor and the names ["Report"]. Under the present lines that call isn't possible at all, and with the three-argument form this tap goes to MenuTools.startApplication. Under the new lines the set is {"Report"}, so onSelect receives it. On that same adapter a tap on 事件采集 now goes to MenuTools, because the caller replaced the default rather than adding to it. The constructor doc needs to make that explicit.

The isHandler flag stays as it is. It guards the body of onClick, and the change only swaps the condition inside it. The icon and text binding paths in getView are untouched, as are getProleaderIcon, getCount, getItem and getItemId.

Several comments become false and need mending. The header comment says taps go "either to a supplied listener or to MenuTools" without saying how. I'll add that a caller-supplied set of names decides, defaulting to the 事件采集 item. The three-argument constructor's doc refers to "the literal checked in getView" and will now name the constant instead. The SelectListener interface gets a short doc saying it receives taps on the listener menu names.

The imports gain Collection, Collections, HashSet and Set from java.util, all standard. TextUtils is already imported. No other file needs to change. The two constructor signatures callers use today keep their parameter lists, and the SelectListener interface keeps its single method. Everything new is additive.

A test should pin down several things. The three-argument constructor routes 事件采集 to the listener and anything else to MenuTools. The two-argument constructor never calls a listener, even for 事件采集. The four-argument constructor with ["Report"] routes Report to the listener and 事件采集 to MenuTools. A null collection routes nothing. Empty or null names passed to addListenerMenuName leave the set unchanged. getListenerMenuNames rejects modification and is unaffected by later changes to the adapter. A name added after binding is honoured on the next tap without rebinding. Calling setSelectListener(null) sends everything to MenuTools.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to menu cells, each showing a name, an optional tip line and an
- * icon, and sends a tap on a cell either to a supplied listener or to MenuTools. Each map is read
+ * icon, and sends a tap on a cell either to a supplied listener or to MenuTools. Which taps go to
+ * the listener is decided by a set of menu names that callers can give at construction or change
+ * later; without one, only the 事件采集 item is sent there, as before. Each map is read
  * by the keys menuName, menuTip and menuIcon. An icon value beginning with http is loaded through
  * the shared ImageLoader, and any other value is looked up by getProleaderIcon as a drawable
  * resource name. The list given to a constructor is held by reference, so later edits to it appear
@@ -25,8 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeMenuAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,23 +40,38 @@
     private List<Map<String, String>> menuList = new ArrayList<Map<String, String>>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SelectListener selectListener;
+    /** Menu name sent to the listener when a caller names no others. */
+    public static final String DEFAULT_LISTENER_MENU_NAME = "事件采集";
+    /** Menu names whose taps go to selectListener instead of MenuTools. */
+    private final Set<String> listenerMenuNames = new HashSet<String>();
     boolean isHandler = false;
 
     public HomeMenuAdapter(Context c, List<Map<String, String>> menuList) {
-        this.mContext = c;
-        this.menuList = menuList;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Same as the two-argument constructor, except that a tap on the item whose menuName matches
-     * the literal checked in getView goes to this listener.
+        this(c, menuList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a tap on the item whose menuName is
+     * DEFAULT_LISTENER_MENU_NAME goes to this listener.
      */
     public HomeMenuAdapter(Context c, List<Map<String, String>> menuList, SelectListener selectListener) {
+        this(c, menuList, selectListener, Collections.singleton(DEFAULT_LISTENER_MENU_NAME));
+    }
+
+    /**
+     * Sends a tap on any item whose menuName is in listenerMenuNames to the listener, and every
+     * other tap to MenuTools. The given names replace the default one, so the 事件采集 item goes
+     * to the listener only if it is named here. A null collection routes no item to the
+     * listener, and null or empty names are ignored. The names are copied, so later changes to
+     * the collection have no effect.
+     */
+    public HomeMenuAdapter(Context c, List<Map<String, String>> menuList, SelectListener selectListener,
+                           Collection<String> listenerMenuNames) {
         this.mContext = c;
         this.menuList = menuList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectListener = selectListener;
+        setListenerMenuNames(listenerMenuNames);
     }
 
     public int getCount() {
@@ -102,9 +123,10 @@
             public void onClick(View v) {
                 if (!isHandler) {
                     isHandler = true;
-                    // With no listener, or for any other menu name, the whole map goes to
-                    // MenuTools.startApplication.
-                    if (selectListener != null && "事件采集".equals(item.get("menuName"))) {
+                    // With no listener, or for a menu name outside listenerMenuNames, the whole
+                    // map goes to MenuTools.startApplication. The listener and the names are read
+                    // at tap time, so a change to them applies without rebinding.
+                    if (selectListener != null && isListenerMenuName(item.get("menuName"))) {
                         selectListener.onSelect(item);
                     } else {
                         MenuTools.startApplication(mContext, item);
@@ -133,6 +155,47 @@
         return icon;
     }
 
+    /** Replaces the listener; null sends every tap to MenuTools. */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the menu names whose taps go to the listener. A null collection clears them, and
+     * null or empty names are ignored.
+     */
+    public void setListenerMenuNames(Collection<String> names) {
+        listenerMenuNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                addListenerMenuName(name);
+            }
+        }
+    }
+
+    /** Sends taps on the item with this menuName to the listener; null or empty is ignored. */
+    public void addListenerMenuName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            listenerMenuNames.add(name);
+        }
+    }
+
+    /** Sends taps on the item with this menuName back to MenuTools. */
+    public void removeListenerMenuName(String name) {
+        listenerMenuNames.remove(name);
+    }
+
+    /** Returns a read-only copy of the menu names whose taps go to the listener. */
+    public Set<String> getListenerMenuNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(listenerMenuNames));
+    }
+
+    /** Tells whether a tap on an item with this menuName goes to the listener, if one is set. */
+    public boolean isListenerMenuName(String menuName) {
+        return menuName != null && listenerMenuNames.contains(menuName);
+    }
+
+    /** Receives taps on items whose menuName is one of the adapter's listener menu names. */
     public interface SelectListener {
         void onSelect(Map<String, String> item);
     }
